The accelerated vision tooltip gives only the ability's name, its category and the long description. Players cannot see the type, cost, range, how long the effect lasts or how long they wait afterwards, nor what the Accelerated Spider perk improves. Please have the tooltip list these between the category and the description, with times in seconds, for both the plain ability and the perk. The cooldown shown should be the wait after the effect ends. The numbers must always agree with what activation really applies, and activation itself must behave as it does today.

The tooltip for this ability is thin. getDescription adds a name line, a category line, a blank line and the long description, and that is all. Its own comment admits the gap: unlike its siblings, it has no cost, type, duration or cooldown lines. For a timed ability those are the figures a player needs most, because the effect is over quickly and the perk changes both of its timings.

The missing figures do exist in the class, but they are scattered. The base duration is a field set to 40, the cooldown is a field built as duration plus 100, the range is a literal in getRange, and the perk's effect lives inside the setAbility call in onActivate as duration+30 and cooldown*0.85f. Type and cost only pass through the constructor on their way to the superclass. Nothing in getDescription can pick up the perk numbers without repeating them.

Repeating them is the easy route and the one I want to avoid. If the tooltip carried its own 30 and 0.85f, or finished strings such as a literal number of seconds, the first balance tweak in onActivate would leave the tooltip wrong without any complaint from the compiler. So I give the perk bonus, the perk factor and the range one named home each, and let activation and tooltip go through the same small helpers, activeTicks and fullCooldownTicks.

The cooldown needs care. The stored value of 140 includes the active period, and the comment on the field says the sibling abilities subtract duration from cooldown when they display it. Showing 140 ticks as seven seconds would be misleading beside a two second duration, since the player really waits five seconds once the effect is gone. I therefore keep the full value for setAbility and add waitingTicks, which subtracts the active ticks, for display only.

Working the plain case through: activation today passes 40 and 140, while the tooltip mentions neither. With the new lines activeTicks(false) returns 40 and fullCooldownTicks(false) returns 140, so activation receives the same two numbers. The tooltip divides 40 by 20 and prints "Duration: 2s", then takes 140 minus 40, which is 100, and prints "Cooldown: 5s".

With the perk, activation today passes 40 plus 30, so 70, and the truncated product of 140 and 0.85f, which is 119. The helpers return exactly those values, because I keep the float factor and the int cast as they are. The tooltip then shows "Duration: 3.5s" and, from 119 minus 70 giving 49 ticks, "Cooldown: 2.45s". This case also shows why the subtraction has to use the perk's own duration: taking 40 from 119 would give 79 ticks, a wait nobody experiences.

Since 49 ticks does not land on a whole or half second, integer division would print 2 and lose almost half a second. String.format or DecimalFormat would work, but both follow the default locale unless told otherwise, and the decimal separator would vary between players. BigDecimal from the standard library fits better: any whole number of ticks divided by 20 has a finite decimal expansion, so divide cannot throw for lack of an exact result, and stripTrailingZeros with toPlainString gives 2, 3.5 and 2.45 as they should read.

toPlainString is not decoration. Stripping zeros from 40.0 yields a value whose toString is in scientific notation, so the range would otherwise read 4E+1. Sending both the range and the seconds through one plainNumber helper keeps that detail in a single place, and the range comes out as "40 blocks". The unit is my reading of what getRange returns; in this game distances are probably in blocks, and I see no sign of anything else.

I consider showing only the timings that apply to the player reading the tooltip. getDescription takes no player, though, so it would have to reach for the client's own player, and I would have to establish that the method never runs on a dedicated server. Printing both sets avoids that. It also tells a player without the perk what it would bring, which is useful when choosing perks, so the second pair of lines sits under a "With Accelerated Spider:" heading.

That heading is written out as text, derived from the constant ACCELERATED_SPIDER. The perk object probably offers a display name of its own, and it should be checked that the player sees the same wording in the perk menu. If it differs, only this one string has to follow.

For type and cost I keep private final copies taken in the constructor. The superclass receives both and probably has accessors for them, but I would be guessing at their names, whereas copying the constructor arguments is certain to compile. The ability is registered as TIMED with a cost of 0, so the lines read "Type: TIMED" and "Cost: 0". The type goes through toString just as the category line already does. The constructor signature stays the same, so the registration is untouched, and the event handler that calls onAttackAttempt does not come near any of this.

The order of the tooltip matters a little. The name and category stay first, and the blank line and description stay last with their text unchanged, so the new information reads as one block in the middle. The list grows from four entries to twelve. Anything that picks out the description by position rather than showing the whole list would notice that; I expect callers simply render every entry, but that still has to be checked.

Some comments become false or incomplete along the way. The remark that this tooltip lacks the sibling lines must go, the note on the cooldown field should say that this tooltip now subtracts as well, and the worked numbers beside the perk check in onActivate belong with the helpers that compute them. In onActivate the two setAbility calls collapse into one, with the perk lookup held in a boolean. The zero arguments and the range argument are passed as before, and getRange still returns 40.0d for every entity.

A test should pin down the link between the two sides rather than only the strings. It would check that activation without the perk passes 40 and 140 and with it 70 and 119, that the tooltip has the lines 2s and 5s followed under the heading by 3.5s and 2.45s, and that the range prints as 40 and never in scientific form. It should also confirm that the description is still the last entry and that the blank line comes directly before it.

@@ -5,6 +5,8 @@
  * ability is active, update clears time distortion each tick through the living-entity capability.
  * onAttackAttempt runs performDodge, which picks a random evade animation and velocity push and,
  * on one branch, fires a BlindingWebEntity, then adds COUNTER_EFFECT in the same branch.
+ * getDescription lists the type, cost, range and timings, with and without the perk. The timings
+ * come from the same helpers that onActivate uses, so the tooltip follows any change to them.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -26,6 +28,7 @@
 import com.ralnonia.legends.utils.MasteryUtil;
 import com.ralnonia.legends.utils.PlayerHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,24 +46,47 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class AcceleratedVisionAbility extends LegendsAssignableAbility {
+    /** Divisor that turns ticks into the seconds shown in the tooltip. */
+    private static final BigDecimal TICKS_PER_SECOND = BigDecimal.valueOf(20);
+    /** Range of the vision, the same for every entity. */
+    private static final double VISION_RANGE = 40.0d;
+    /** Extra active ticks granted by the ACCELERATED_SPIDER perk. */
+    private static final int PERK_EXTRA_DURATION = 30;
+    /** Factor the ACCELERATED_SPIDER perk applies to the whole cooldown, active period included. */
+    private static final float PERK_COOLDOWN_FACTOR = 0.85f;
+
     private int duration = 40;
     /**
-     * Evaluated once when the object is built: 40 + 100 = 140. It includes the active period, just
-     * as the sibling abilities subtract duration from cooldown when they display it.
+     * Evaluated once when the object is built: 40 + 100 = 140. It includes the active period, so
+     * the tooltip subtracts the duration before showing it, as the sibling abilities do.
      */
     private int cooldown = duration + 100;
+
+    /** Constructor arguments kept for the tooltip. */
+    private final AbilityType tooltipType;
+    private final int tooltipCost;
+
     public AcceleratedVisionAbility(String classPath, MobEffectCategory categoryIn, AbilityCategory categoryType, AbilityType type, int cost) {
         super(classPath, categoryIn, categoryType, type, cost);
-    }
-
-    /**
-     * Unlike its siblings, this tooltip shows only the name and category, with no cost, type,
-     * duration or cooldown lines.
+        this.tooltipType = type;
+        this.tooltipCost = cost;
+    }
+
+    /**
+     * Shows the name and category, then type, cost, range and timings, then the description. No
+     * player is available here, so the timings are listed both without and with the
+     * ACCELERATED_SPIDER perk.
      */
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237113_( ChatFormatting.GRAY +this.m_19482_().getString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY +"Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
+        addStatLine(list, "Type: ", tooltipType.toString());
+        addStatLine(list, "Cost: ", String.valueOf(tooltipCost));
+        addStatLine(list, "Range: ", plainNumber(BigDecimal.valueOf(VISION_RANGE)) + " blocks");
+        addTimingLines(list, false);
+        list.add(Component.m_237113_(ChatFormatting.GRAY +"With Accelerated Spider:"));
+        addTimingLines(list, true);
         list.add(Component.m_237113_( " "));
         list.add(Component.m_237113_( ChatFormatting.GRAY +"Heightens awareness, briefly revealing nearby enemies, including those in stealth, and highlighting potential environmental hazards. During this time, the user is immune to distortion and dodges any projectile and melee attacks, with incoming threats subtly highlighted for tactical advantage."));
         return list;
@@ -68,16 +94,13 @@
 
     @Override
     public double getRange(LivingEntity entity) {
-        return 40.0d;
+        return VISION_RANGE;
     }
 
     public void onActivate(Player player, Map<Integer, Boolean> pressed) {
-        // With the perk, duration is 40 + 30 = 70 and cooldown is (int)(140 * 0.85f) = 119.
-        // Without the perk, the values are 40 and 140.
-        if(MasteryUtil.getPlayerCharacterPerks(player).contains(RegisterSuperheroesPerks.ACCELERATED_SPIDER.get()))
-            LegendsAbilities.setAbility(player, this, duration+30,0, 0, (int) (cooldown*0.85f), (float) getRange(player));
-        else
-            LegendsAbilities.setAbility(player, this, duration, 0, 0, cooldown, (float) getRange(player));
+        // The tooltip reads the same helpers, so the numbers it shows are the ones applied here.
+        boolean hasPerk = MasteryUtil.getPlayerCharacterPerks(player).contains(RegisterSuperheroesPerks.ACCELERATED_SPIDER.get());
+        LegendsAbilities.setAbility(player, this, activeTicks(hasPerk), 0, 0, fullCooldownTicks(hasPerk), (float) getRange(player));
 
 
 
@@ -120,6 +143,59 @@
                         player, 0.8f, pitch, 120));
     }
 
+
+    /**
+     * Ticks the vision stays active: 40 without the perk, 40 + 30 = 70 with it.
+     */
+    private int activeTicks(boolean hasPerk)
+    {
+        return hasPerk ? duration + PERK_EXTRA_DURATION : duration;
+    }
+
+    /**
+     * Cooldown as it is registered, active period included: 140 without the perk,
+     * (int)(140 * 0.85f) = 119 with it.
+     */
+    private int fullCooldownTicks(boolean hasPerk)
+    {
+        return hasPerk ? (int) (cooldown * PERK_COOLDOWN_FACTOR) : cooldown;
+    }
+
+    /**
+     * Ticks left to wait once the vision has ended: 100 without the perk, 119 - 70 = 49 with it.
+     */
+    private int waitingTicks(boolean hasPerk)
+    {
+        return fullCooldownTicks(hasPerk) - activeTicks(hasPerk);
+    }
+
+    private void addTimingLines(List<Component> list, boolean hasPerk)
+    {
+        addStatLine(list, "Duration: ", secondsText(activeTicks(hasPerk)));
+        addStatLine(list, "Cooldown: ", secondsText(waitingTicks(hasPerk)));
+    }
+
+    private void addStatLine(List<Component> list, String label, String value)
+    {
+        list.add(Component.m_237113_(ChatFormatting.GRAY + label + ChatFormatting.BLUE + value));
+    }
+
+    /**
+     * Ticks as seconds, for example 49 as "2.45s". Dividing by 20 always ends after a few
+     * decimals, so the exact division is safe.
+     */
+    private static String secondsText(int ticks)
+    {
+        return plainNumber(BigDecimal.valueOf(ticks).divide(TICKS_PER_SECOND)) + "s";
+    }
+
+    /**
+     * Drops trailing zeros and avoids scientific notation, so 40.0 reads "40" and not "4E+1".
+     */
+    private static String plainNumber(BigDecimal value)
+    {
+        return value.stripTrailingZeros().toPlainString();
+    }
 
     private void performDodge(Player player)
     {
